Pinned lomotifs on a channel are sorted by their pinned order, and a pinned lomotif that carries no order always goes to the very top, ahead of those that were given a position. A screen that wants the explicitly positioned pins to lead has no way to ask for that. Let the caller of mapToChannelLomotifs choose whether pinned lomotifs without an order come before or after the ordered ones within the pinned group. Callers that do not choose must get the same list as today, and unpinned lomotifs must still follow all pinned ones.

The sort of the pinned group rests on ChannelIxdenexOrderComparator, whose compare method is a single call to compareValues on the two order values. That function treats null as smaller than any non-null value, so a pinned item without an order always leads the group. The KDoc on the comparator states this outright, so the behaviour is known, but nothing lets a caller ask for the opposite placement.

The case can arise because ChannelIxdenex.order is nullable, and a pinned item copies whatever pinnedIxdenex.order holds. Whether the backend really sends pins without an order still has to be checked, but the comparator's comment suggests that somebody considered it. For such a pin, first place is a debatable default: an item that nobody positioned pushes down the items that somebody did.

I do not want to flip the default. APIGetChannelPinnedIxdenex calls mapToChannelLomotifs with just the list of lomotifs and the list of pins, and it should keep compiling and keep getting the same result. So the choice becomes a third parameter, unorderedPinnedPosition, whose default value stands for the present placement. Other callers, if there are any, are covered by the same default as long as they are Kotlin code that is recompiled with this class.

For the type of the parameter I prefer a small enum, UnorderedPinnedPosition with FIRST and LAST, over a Boolean. A bare true at the call site, after two list arguments, would say nothing about what it switches. The enum also gives me a place to explain that the choice applies only inside the pinned group and never moves a pinned item below an unpinned one. It has to be public, because it appears in the signature of a public function.

The comparator is the right place for the rule, since it already owns the treatment of null. It takes the position as a constructor argument. For FIRST it makes exactly the compareValues call that it makes now. For LAST it first compares whether each order is missing: false sorts before true, so an item that has an order comes before one that has none. Only when both items agree on that does it compare the orders themselves. Reversing the present comparator would be wrong, because that would also turn the ordered pins around. The standard nullsLast helper would work too, but the explicit comparison keeps both placements next to each other in the existing comparator class.

Take three pinned items in input order: A with no order, B with order 2 and C with order 1. Under the present lines, A compares as smaller than both others and C as smaller than B, so the pinned group comes out as A, C, B. With FIRST the calls are the same, so the result is again A, C, B. With LAST, comparing A with B gives true against false for the missing-order check, which places A after B, and likewise after C. The group becomes C, B, A. If an unpinned item D is also present, it comes after all three in either case, because the unpinned items are appended to the sorted list afterwards.

Several pins without an order are the other case worth care. Two of them tie on the missing-order check, and comparing null with null also yields zero, so the comparator calls them equal. Since sortedWith is a stable sort, they keep their input order among themselves under both placements. If every pinned item has an order, or none has, FIRST and LAST give the same list, so the option only matters for a mixed group.

The comments need a little attention as well. The comparator's KDoc should tie the null-first behaviour to FIRST instead of presenting it as the only rule. The KDoc of mapToChannelLomotifs should say where pins without an order go and what the default is. I also want a short remark where the order is copied from the pin, because an item with isPinned set to true and a null order is easily mistaken for an unpinned one.

A test should pin down the mixed group above for three calls: one without the new argument, one with FIRST and one with LAST. The first two must agree. It should include an unpinned item, to show that it stays behind the pinned group even when LAST is chosen, and two pins without an order, to show that their input order survives.

@@ -8,20 +8,39 @@
 class ChannelIxdenexMapper {
 
     /**
-     * compareValues puts a null order before any non-null one. Pinned items take their order from
-     * the matching PinnedIxdenex.
+     * compareValues puts a null order before any non-null one, which is the placement that
+     * [UnorderedPinnedPosition.FIRST] stands for. Pinned items take their order from the matching
+     * PinnedIxdenex.
      */
-    private class ChannelIxdenexOrderComparator : Comparator<ChannelIxdenex> {
+    private class ChannelIxdenexOrderComparator(
+        private val unorderedPinnedPosition: UnorderedPinnedPosition,
+    ) : Comparator<ChannelIxdenex> {
         override fun compare(o1: ChannelIxdenex, o2: ChannelIxdenex): Int {
-            return compareValues(o1.order, o2.order)
+            return when (unorderedPinnedPosition) {
+                UnorderedPinnedPosition.FIRST -> compareValues(o1.order, o2.order)
+                UnorderedPinnedPosition.LAST -> compareUnorderedLast(o1, o2)
+            }
+        }
+
+        private fun compareUnorderedLast(o1: ChannelIxdenex, o2: ChannelIxdenex): Int {
+            // false sorts before true, so an item with an order comes before one without.
+            val byMissingOrder = compareValues(o1.order == null, o2.order == null)
+            return if (byMissingOrder != 0) byMissingOrder else compareValues(o1.order, o2.order)
         }
     }
 
     /**
      * The result lists pinned items first, by pinned order, then unpinned items in their input
      * order. Every copy of a duplicate pinned id lands in the pinned group.
+     *
+     * [unorderedPinnedPosition] decides where pinned items without an order go within the pinned
+     * group. By default they come before the ordered ones.
      */
-    fun mapToChannelLomotifs(ixdenexInfos: List<IxdenexInfo>, pinnedLomotifs: List<PinnedIxdenex>): List<ChannelIxdenex> {
+    fun mapToChannelLomotifs(
+        ixdenexInfos: List<IxdenexInfo>,
+        pinnedLomotifs: List<PinnedIxdenex>,
+        unorderedPinnedPosition: UnorderedPinnedPosition = UnorderedPinnedPosition.FIRST,
+    ): List<ChannelIxdenex> {
         val pinnedIxdenexIds = pinnedLomotifs.map { it.id }
         // split out pinned lomotifs & get the rest of lomotifs
         val (pinnedIxdenexInfo, nonPinnedIxdenexInfo) = ixdenexInfos.partition { pinnedIxdenexIds.contains(it.id) }
@@ -30,7 +49,7 @@
         val ixdenexList = pinnedIxdenexInfo
             .map {
                 toChannelIxdenex(it, pinnedLomotifs, pinnedIxdenexIds)
-            }.sortedWith(ChannelIxdenexOrderComparator())
+            }.sortedWith(ChannelIxdenexOrderComparator(unorderedPinnedPosition))
 
         // convert rest of ixdenex info to channel ixdenex and add to list
         return ixdenexList + nonPinnedIxdenexInfo.map {
@@ -60,6 +79,7 @@
                 isSensitive = ixdenexInfo.isSensitiveContent,
                 isBlocked = ixdenexInfo.isBlocked,
                 isPinned = isPinned,
+                // A null order here still means pinned, see UnorderedPinnedPosition.
                 order = pinnedIxdenex.order
             )
         }
@@ -76,4 +96,16 @@
             order = null
         )
     }
+
+    /**
+     * Where pinned items without an order go within the pinned group. Unpinned items follow the
+     * whole pinned group in either case.
+     */
+    enum class UnorderedPinnedPosition {
+        /** Before every pinned item that has an order. */
+        FIRST,
+
+        /** After every pinned item that has an order. */
+        LAST,
+    }
 }
